The wired camera setup form repeats its own rules. The four extra fields behind the switch are written out once per field to watch for typing, then again to decide whether the save button is enabled. The Bluetooth reset and back stack unwind exist separately for back and for the up arrow, and the IPv4 check spells out the same number range twice and recompiles its pattern on every call. A change to one copy can easily miss the others. State each rule in one place, and keep the screen's behaviour and its public members exactly as they are.

The fragment says the same things several times, and the copies have to agree for the form to work. The clearest case is the set of extra fields: fourthEdit, fifthEdit, thirdEdit and firstEdit. Each gets its own anonymous TextWatcher in onViewCreated, and each is named again in the condition inside updateNextButton. Nothing ties the two groups together except that somebody typed the same four names in both.

The failure this invites is quiet. Suppose a later change adds a fifth field to the condition but forgets its watcher. Typing into that field would then not recheck the button, so the button would stay disabled until another field is edited or the switch is toggled. The opposite mistake, a watcher without a condition, would let the form be submitted with the field empty. The compiler catches neither, so I want one list that both the watching and the checking read.

The four watchers themselves differ only in the field they are attached to. Every afterTextChanged calls updateNextButton, and beforeTextChanged and onTextChanged are empty in all of them. None of them uses the Editable it receives or keeps any state, so a single instance can be attached to all four fields. A TextWatcher does not need to know which TextView it serves unless it reads that view, and these do not.

I make the list a private property with a getter rather than a stored value. The binding getter throws when _binding is null, and _binding is set only in onCreateView, so a list built at construction would fail at once. A lazy list would be worse in a less obvious way: it would keep the fields of the first view after the fragment's view is destroyed and created again. Reading through binding on each access always gives the fields of the current view, and the cost is one four-element list per check, which does not matter at typing speed.

The watcher, on the other hand, can be an ordinary property of the fragment. It holds no view, only the implicit reference to the fragment that the anonymous objects already have. Creating it at construction is safe because its body touches the binding only when text changes. The program also has a CameraSetupTextWatcher that holds this fragment and calls updateNextButton. I leave it alone, because whether it suits all four fields would first have to be checked, and a local object keeps the rule beside the list it serves.

updateNextButton then becomes one expression: the button is enabled when the switch is off, or when every field in the list is non-empty. With the switch off, the present code takes the else branch and yields true, and the new condition is true before any field is read. With the switch on, the present code joins four isNotEmpty checks with &&, and all over the same four fields in the same order gives the same answer, including stopping at the first empty one.

As an example, take the switch on, fourthEdit holding 192.168.1.10, fifthEdit holding 255.255.255.0, thirdEdit holding 192.168.1.1 and firstEdit empty. Today the last isNotEmpty is false and saveButton is disabled; under the list, all returns false at firstEdit and the button is disabled too. If firstEdit then receives a single space, both versions enable the button, because neither trims. The comment on the function promises that a single space counts as filled, so I keep it that way.

It would be tempting to require valid addresses before enabling the button, since isValidIpAddress is right there. I decide against it. The comment on the save click says that the submit handler checks the addresses and that a dialog names the first invalid one. Disabling the button earlier would take that explanation away from the user, and it would be a change in behaviour rather than a cleanup.

The second repetition is the way out of the screen. The back callback in onCreate and the home branch of onOptionsItemSelected both call resetBluetooth and then popBackStack with the name of entry 0 and flags 0. The comment about flags 0, and about at least one back stack entry having to exist, sits only on the back copy, although it applies equally to the other. I move the sequence and its comment into one private function that both call. The order stays the same, with Bluetooth reset first.

I do not fold the two entry points together any further. The callback registered with addCallback(this) follows the fragment's lifecycle, while onOptionsItemSelected returns true for every item and acts only on android.R.id.home. Those are separate contracts with the platform, and only the action they trigger is common. An empty back stack makes getBackStackEntryAt(0) fail today and will still fail; guarding that case would be a different decision.

The third repetition is in isValidIpAddress. Its expression writes the range from 0 to 255 twice, once inside the group that repeats three times and once for the last part, and Pattern.compile runs on every call. I name the octet once in the companion object and build a single compiled Pattern from it. The substitution produces exactly the string that is there now, and a Pattern is immutable, so sharing it is safe. I keep find rather than switching to matches, so that even the treatment of unusual endings stays identical.

Two addresses show the equivalence. For 10.0.0.1, each part matches the [1-9]?[0-9] alternative and the result is true before and after. For 192.168.1.256, the last part fits none of the alternatives as a whole and the end anchor rejects the remainder, so both give false. A leading zero, as in 192.168.01.1, is also refused by both, which is why the comment on the octet mentions it.

Other code relies on this class, so its surface has to stay put. CameraSetupTextWatcher and CameraSetupToggleListener call updateNextButton, the latter also reads DEFAULT_VALUE, and CameraSetupIpv4ChecksTest constructs the fragment directly. The function signatures and the constant therefore stay as they are, and everything I introduce is private. Construction gains only a watcher object and, on class initialisation, a compiled Pattern, neither of which needs an attached activity or a binding.

A test should pin down the button rule by emptying each of the four fields in turn with the switch on, since one omitted field is exactly the error this work is meant to prevent. It should also cover a single space, and the switch off with all fields empty. For the exit, back and up should each reset Bluetooth once and leave entry 0 in place. The address check deserves 0.0.0.0, 255.255.255.255, a part of 256, a leading zero and a three-part address, all with the results they have today.

@@ -4,6 +4,8 @@
  * unless the switch is on and one of those fields is empty. Saving goes to FragmentClickListener
  * in mode 5, and MacAddressTextUpdater renders MAC address state from the activity-scoped
  * CameraSetupViewModel. Back and up reset Bluetooth and unwind to the first back stack entry.
+ * optionFields names the four extra fields for both the text watcher and the save button rule, and
+ * leaveSetup holds the way out that back and up share.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
@@ -33,6 +35,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** One decimal part of an IPv4 address, 0 to 255 without leading zeros. */
+        private const val IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])"
+
+        /**
+         * Four octets separated by dots, compiled once for all isValidIpAddress calls.
+         */
+        private val IPV4_PATTERN: Pattern =
+            Pattern.compile("^(${IPV4_OCTET}\\.){3}${IPV4_OCTET}$")
     }
 
     /**
@@ -58,6 +69,33 @@
      */
     private var _binding: WifiSettingsBindingBase? = null
     val binding get() = _binding!!
+
+    /**
+     * The extra fields that must be filled while the switch is on. A field listed here is both
+     * watched for edits and checked by updateNextButton. Read from the current binding on each
+     * access, so it follows the view when that is recreated.
+     */
+    private val optionFields
+        get() = listOf(binding.fourthEdit, binding.fifthEdit, binding.thirdEdit, binding.firstEdit)
+
+    /**
+     * Keeps no state about the field it is attached to, so one instance serves all optionFields.
+     */
+    private val optionFieldsWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            updateNextButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int,
+                                       count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int,
+                                   before: Int, count: Int) {
+        }
+    }
+
     val serialFallback by lazy { requireArguments().getString(VhConstants.VALUE_CAMERAID_SERIAL) }
     val modelId = lazy { requireArguments().getString(VhConstants.VALUE_CAMERAID_ID) }
 
@@ -66,12 +104,7 @@
         // Active only while this fragment is started, because the fragment is the callback's
         // lifecycle owner.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.value.resetBluetooth()
-            // Flags 0 keep entry 0 and pop everything above it, so at least one back stack entry
-            // must exist.
-            parentFragmentManager.popBackStack(
-                parentFragmentManager.getBackStackEntryAt(0).name, 0
-            )
+            leaveSetup()
         }
     }
 
@@ -92,12 +125,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewModel.value.resetBluetooth()
-            parentFragmentManager.popBackStack(
-                parentFragmentManager.getBackStackEntryAt(0).name,
-                0)
+            leaveSetup()
         }
         return true
+    }
+
+    /**
+     * The way out shared by the back callback and the up arrow: resets Bluetooth, then unwinds to
+     * the first back stack entry.
+     */
+    private fun leaveSetup() {
+        viewModel.value.resetBluetooth()
+        // Flags 0 keep entry 0 and pop everything above it, so at least one back stack entry
+        // must exist.
+        parentFragmentManager.popBackStack(
+            parentFragmentManager.getBackStackEntryAt(0).name, 0
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,67 +186,8 @@
             app.share.FragmentClickListener(this, requireContext(), binding, 5).onClick(it)
         }
 
-        // Each of the four extra fields has its own watcher, and each calls updateNextButton after
-        // every edit.
-        binding.fourthEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
-        binding.fifthEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
-        binding.thirdEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
-        binding.firstEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
+        // The shared watcher calls updateNextButton after every edit in any of the extra fields.
+        optionFields.forEach { it.addTextChangedListener(optionFieldsWatcher) }
 
         // The updater is rebuilt for every emission and receives this view's binding.
         viewModel.value.macAddressState.observe(viewLifecycleOwner) {
@@ -212,21 +196,16 @@
     }
 
     /**
-     * With the switch off the button is always enabled. With it on, fourthEdit, fifthEdit,
-     * thirdEdit and firstEdit must all be non-empty, and a single space counts as filled.
+     * With the switch off the button is always enabled. With it on, every one of optionFields must
+     * be non-empty, and a single space counts as filled.
      */
     fun updateNextButton() {
-        val isNextEnable = if (binding.scanSwitch.isChecked) binding.fourthEdit.text.toString()
-            .isNotEmpty() && binding.fifthEdit.text.toString().isNotEmpty() && binding.thirdEdit.text.toString().isNotEmpty() && binding.firstEdit.text.toString().isNotEmpty() else {
-            true
-        }
-        binding.saveButton.isEnabled = isNextEnable
-    }
+        binding.saveButton.isEnabled = !binding.scanSwitch.isChecked ||
+            optionFields.all { it.text.toString().isNotEmpty() }
+    }
+
     fun isValidIpAddress(ipAddr:String) : Boolean {
-        val IP_ADDR_PATTERN = "^((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])$"
-        val pattern: Pattern = Pattern.compile(IP_ADDR_PATTERN)
-        val hasMatch = pattern.matcher(ipAddr).find()
-        return hasMatch
+        return IPV4_PATTERN.matcher(ipAddr).find()
     }
 
 
